Opening a sidecar always throws away the current window, even when it is already on screen, so its state is lost. Callers need a way to bring a visible window forward intact, opening one otherwise, and to ask whether it is showing.

The public open method starts with disposeWindow, so whatever window the holder has is gone before a new one is created and shown. That suits a caller who wants a fresh window. It is a poor fit for a button or menu item pressed while the sidecar is merely buried behind something else. The only other public handle is getWindow, which may return null, so each caller would have to combine a null check with a visibility check and raise the window itself.

I want to leave open as it is, because existing callers may depend on getting a new window each time. Making it reuse a visible window would silently change what they get. A separate method, openOrRaise, makes the choice explicit: if the window is visible it only calls toFront, and in every other case it hands over to open. The visibility test becomes a small public query, isWindowVisible, so callers can use the same answer, for instance to set a toggle. The comment on open should also say that it replaces an existing window, since that is now the difference between the two.

Take a holder whose window A is visible. Calling open disposes A, and getWindow then returns a new window B. Calling openOrRaise makes isWindowVisible return true, A comes to the front, and getWindow still returns A. With no window at all, isWindowVisible is false and openOrRaise does exactly what open does. A window that exists but is hidden also counts as not visible, so it is replaced rather than revealed with old contents.

SidecarContentFactory and SidecarFactory extend this class and supply createWindow; neither new method is abstract, so they have nothing to implement. A test should pin down that raising a visible window never calls createWindow again, and that the null and hidden cases each call it once. A minimised window probably still reports itself as visible, and toFront may not restore it; that remains to be checked on the real window type.

@@ -20,6 +20,13 @@
 	 */
 	public SidecarWindow getWindow() {
 		return window;
+	}
+
+	/**
+	 * @return true if this holder has a window and that window is visible
+	 */
+	public boolean isWindowVisible() {
+		return window != null && window.isVisible();
 	}
 		
 	/**
@@ -94,7 +101,20 @@
 	}
 	
 	/**
-	 * Creates and shows the window
+	 * Brings the window to the front if it is already visible, keeping its current state.
+	 * Otherwise this does the same as open.
+	 */
+	public void openOrRaise() {
+		if (isWindowVisible()) {
+			window.toFront();
+			return;
+		}
+
+		open();
+	}
+
+	/**
+	 * Creates and shows a new window, replacing the current one if there is any
 	 */
 	public void open() {
 		disposeWindow();
